IconButton does not cope with a size too small for its own parts. The icon side is size minus 12, so it goes negative below 12, and the ring's inset and stroke are passed on unchanged even when they use up the whole box. Negative sizes, insets and strokes also go straight through. The ring should stay visible in any box larger than zero, with inset and stroke giving way when they do not fit, and no length passed to these parts should be negative. Wherever everything already fits, including the default look, nothing should change, and NaN lengths should keep passing through.

The composable turns three plain floats into geometry: size for the outer box, cornerRadius for the inset around the progress ring, and borderWidth for the ring's stroke. Each goes to its modifier or indicator exactly as it arrives, and the icon side is worked out as size minus 12. Nothing relates these numbers to each other, so they only make sense together when the box happens to be big enough.

With the defaults, they do fit. Size is 24, the inset is 4 and the stroke is 2, which leaves 16 across for the ring and gives an icon side of 12. The smallest box in which that inset and stroke still fit is 12, because half of it is 6 and 4 plus 2 is exactly 6. That is also the size at which the icon side reaches zero. Below 12 both calculations go wrong at once, and the existing comment next to the icon even admits that the result is negative there.

Take a size of 8 with inset 4 and stroke 2. Today the padding takes 4 from each side, so the indicator has nothing left to draw in, although it is still told to use a stroke of 2. If enabled is true, the icon is asked to be minus 4 on a side. What a layout does with a negative size is the library's business, and it probably clamps it, but this code should not depend on that. The missing ring is the worse half, since showing progress is the point of the component.

I want the stroke to win over the inset. The inset is only breathing space between the border and the ring, while the stroke is the ring itself. So I settle the stroke first, capping it at half the box, because a stroke wider than that has nowhere to go. The inset then gets at most what the stroke leaves of the half box. For size 8 the half is 4, the stroke stays 2, and the inset drops from 4 to 2, leaving 4 across for the indicator. That is a small solid disc, but it is visible.

A box of 3 shows the other cap. Half is 1.5, so the stroke shrinks from 2 to 1.5, the room left is 0 and the inset becomes 0. The icon side, which is minus 9 today, becomes 0. At 24 the room for the inset is 10, so 4 passes through untouched, the stroke stays 2 and the icon stays 12.

The simplest alternative is to floor the icon side at zero and stop there. That removes the negative number but leaves a box of 8 with no ring in it, so it only fixes the part that is easiest to see. Scaling every length by size over 24 would also keep things proportional, but it would change the look of each size between 12 and 24 that fits perfectly well today. Raising size to a minimum of 12 would make the component take more space than its caller asked for, which is a worse surprise in a tight row.

For the icon I considered leaving it out altogether once there is no room. I prefer to keep composing it with a side of zero. The icon carries a content description, and dropping it would probably take that away from accessibility services at small sizes. It would also tie the choice of group to size as well as to enabled, which is more change than this problem needs.

Negative inputs get the same treatment at the point where they enter the arithmetic. A negative size counts as 0, and so do a negative inset and a negative stroke. The padding modifier probably rejects negative values outright, so a bad inset may well fail today rather than look odd. If size is zero, every cap is zero as well and the component simply occupies nothing.

NaN needs care, because Compose uses it for an unspecified length and a caller may pass it as size on purpose. Math.min and Math.max would spread it: a NaN box would turn a good inset of 4 into NaN. I therefore write the limits as plain comparisons that replace a value only when it is definitely below zero or above the limit. Any comparison with NaN is false, so an unspecified size still reaches the size modifier as NaN, the inset stays 4, the stroke stays 2, and the icon side remains NaN as it is now.

The fitted values live in their own locals and the parameters keep what was passed or defaulted. That matters because the same arguments are probably reused when the composable runs again, and they should describe what the caller wanted, not what one box could hold. The comments beside the outer box, the padding, the indicator call and the icon all describe the raw values, so each has to be brought into line, and the 12 deserves a name now that it means something beyond one subtraction.

Two limits are worth stating. The fitting works from the requested size, so a parent that squeezes the box further through its constraints is not covered; doing that would need measuring, which is a different kind of change. Also, a caller who combines a large box with an inset that does not fit will see a difference: size 24 with inset 11 and stroke 2 leaves the ring 2 across today, and will use an inset of 10 and leave 4.

A test should pin the boundary as well as the failure. Sizes 24 and 12 with inset 4 and stroke 2 must keep that inset and stroke, with icon sides of 12 and 0. Size 8 should give inset 2, stroke 2 and icon side 0, and size 3 should give 0, 1.5 and 0. A negative size should compose as an empty box, and a NaN size should leave the inset and stroke as passed. Such cases need a size that survives the defaults step, since that step sets 24 when it runs.

@@ -22,7 +22,13 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class IconButtonKt2 {
+    // How much smaller than the box the icon is, counted over both sides together. In a box of
+    // this size or less there is no room for the icon.
+    private static final float ICON_INSET = 12.0F;
+
     // Circular progress ring with a border; when enabled, the ring is dimmed and an icon is drawn on top.
+    // The ring's inset and stroke and the icon are fitted to size. In a box too small for them the
+    // inset gives way first, then the stroke, so the ring stays visible in any box above 0.
     public static final void IconButton(Modifier modifier,
                                         float onClick,
                                         boolean enabled,
@@ -107,8 +113,11 @@
                 borderWidth = 2.0F;
             }
             $composer2.endDefaults();
-            // The outer box takes size, which is 24 after the defaults branch.
-            Modifier sizedModifier = ModifierKt.size(actualModifier, size);
+            // The outer box takes size, which is 24 after the defaults branch. A negative size
+            // counts as 0. The parts inside are fitted to boxSize, while size itself keeps the
+            // value that was passed or defaulted.
+            float boxSize = atLeastZero(size);
+            Modifier sizedModifier = ModifierKt.size(actualModifier, boxSize);
             byte[] boxMarker = {};
             mix(boxMarker, new byte[]{});
             new String(boxMarker, charset).intern();
@@ -161,8 +170,12 @@
             // The background layer is a childless box in the theme surface color, clipped to the
             // same circle.
             BoxLayout.box(BackgroundModifiers.background(bordered, ColorValue.ThemeColorsCompanion.defaultSurface(), RoundShapes.circle()), $composer2, 0);
-            // The indicator layer is inset by cornerRadius, which is 4 after defaults.
-            Modifier padded = PaddingModifiers.padding(AlphaModifiers.alpha(ModifierKt.fillMaxSize(companion, 1), enabled ? 0.4F : 1.0F), cornerRadius);
+            // The stroke is settled first, because the inset may only use what the stroke leaves
+            // of half the box. The indicator layer is inset by cornerRadius, which is 4 after
+            // defaults, or by less when the box has no room for that.
+            float ringStroke = fitStroke(borderWidth, boxSize);
+            float ringInset = fitInset(cornerRadius, ringStroke, boxSize);
+            Modifier padded = PaddingModifiers.padding(AlphaModifiers.alpha(ModifierKt.fillMaxSize(companion, 1), enabled ? 0.4F : 1.0F), ringInset);
             long trackColor = ColorValue.ThemeColorsCompanion.defaultSurface();
             byte[] indicatorMarker = {};
             mix(indicatorMarker, new byte[]{});
@@ -178,9 +191,9 @@
                 remembered = (ValueProvider<Float>) () -> onClick;
                 $composer2.updateRememberedValue(remembered);
             }
-            // The indicator gets the remembered provider, borderColor, borderWidth and the surface
-            // color as its track color.
-            ProgressIndicators.circular((ValueProvider) remembered, padded, borderColor, borderWidth, trackColor, 0, 0.0F, $composer2, 0);
+            // The indicator gets the remembered provider, borderColor, the fitted borderWidth and
+            // the surface color as its track color.
+            ProgressIndicators.circular((ValueProvider) remembered, padded, borderColor, ringStroke, trackColor, 0, 0.0F, $composer2, 0);
             // The two branches open replace groups with different keys, so toggling enabled swaps
             // the icon in or out as its own group. Both branches close at the single
             // endReplaceGroup below.
@@ -190,9 +203,10 @@
                 mix(iconMarker, new byte[]{});
                 new String(iconMarker, charset).intern();
                 ThemeLocals.current($composer2).getClass();
-                // The icon side is size minus 12, for example 24 - 12 = 12 with the default size.
-                // A size below 12 gives a negative value here.
-                Modifier iconSize = ModifierKt.size(companion, size - 12.0F);
+                // The icon side is the box size minus ICON_INSET, for example 24 - 12 = 12 with
+                // the default size. In a box of 12 or less the side is 0. The icon is still
+                // composed then, so its content description is kept.
+                Modifier iconSize = ModifierKt.size(companion, atLeastZero(boxSize - ICON_INSET));
                 AlignmentValue center = Alignment.AlignmentCompanion.centerStart;
                 Modifier it = ContextTransformer.INSTANCE.align(iconSize, center);
                 // The painter comes from a drawable resource and is tinted with the theme accent
@@ -218,6 +232,30 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new RecomposeAction(actualModifier, onClick, enabled, size, disabledAlpha, background, borderColor, borderWidth, cornerRadius, $changed, $default));
         }
+    }
+
+    // Replaces a negative length with 0. The helpers here use plain comparisons instead of Math.min
+    // and Math.max on purpose: a comparison with NaN is false, so an unspecified length passes
+    // through as it is and does not spread to the other lengths.
+    private static float atLeastZero(float length) {
+        return length < 0.0F ? 0.0F : length;
+    }
+
+    // Limits the ring's stroke to half the box, the widest stroke that a circle of that size can
+    // hold. For example, a stroke of 2 stays 2 in a box of 8 and becomes 1.5 in a box of 3.
+    private static float fitStroke(float stroke, float boxSize) {
+        float wanted = atLeastZero(stroke);
+        float half = boxSize / 2.0F;
+        return wanted > half ? half : wanted;
+    }
+
+    // Limits the inset around the ring to what the stroke leaves of half the box. The stroke must
+    // already be fitted to the same box. For example, with a stroke of 2 an inset of 4 stays 4 in
+    // a box of 12 and becomes 2 in a box of 8.
+    private static float fitInset(float inset, float fittedStroke, float boxSize) {
+        float wanted = atLeastZero(inset);
+        float room = atLeastZero(boxSize / 2.0F - fittedStroke);
+        return wanted > room ? room : wanted;
     }
 
     // Transforms mixed in place using tint; tint may be modified as well.
